Pinned leading items in a drag-and-drop list can still be pushed out of place. With pinning on, the first items cannot be picked up. But any other item can be dragged upward over them. Each step of that drag is reported as a move, so the pinned items shift down one by one and end up behind the dragged item.

Pinned items should keep their places: nothing may be dropped into a pinned position. Lists that do not pin anything should behave exactly as they do now.

Today the only thing that uses movable and pinnedCount is getMovementFlags. When movable is true and the holder's adapter position is at most pinnedCount, the holder gets no drag flags, so a long press on it does nothing. Every other holder gets all directions.

Nothing looks at the target side. canDropOver is not overridden, so the ItemTouchHelper default accepts any holder as a drop target. onMove passes the source and target positions straight to listener.onItemMoved without checking them. So pinning protects an item from being picked up, but not from being displaced. That half-protection is the gap.

A concrete case makes it plain. Take movable true, pinnedCount 2 and six items. The user long-presses position 4 and drags to the top. The helper asks for moves step by step, and each one is forwarded: (4,3), then (3,2), (2,1) and (1,0). After the drop, the three "locked" items sit at positions 1, 2 and 3. With the new lines, canDropOver returns false for any target whose position is 2 or lower, so the helper never picks one. The drag stops with the item at position 3, and clearView reports 3 to onItemDropped. If onMove were still called with (3,2), it would return false without telling the listener.

The natural place for the fix is canDropOver. That is the hook ItemTouchHelper consults when it chooses a drop target, and it runs before onMove. A refused target is never offered as a swap, so the dragged view does not jump and then snap back. Refusing only in onMove would be weaker. The helper would keep trying the same target on every frame, and the visual feedback would be worse. I still add a check at the top of onMove as well. onMove is the one place where the listener learns about moves, and checking both source and target there means a move that touches a pinned slot can never reach onItemMoved, whatever decides to call it.

Four conditions need to read the same way: movable true and position at most pinnedCount. One small package-private helper, isPinned, keeps them from drifting apart. getMovementFlags switches to it without any change in meaning. Its inline comment is rewritten because "up to pinnedCount" is now expressed by the helper.

The comparison stays <= on purpose. The field's documentation already says the two-argument constructor with movable true locks position 0. The getMovementFlags example already says pinnedCount 2 covers 0, 1 and 2. Changing that bound would silently change which item the photo book treats as fixed.

NO_POSITION is -1. While pinning is on, it satisfies the comparison, so such a holder already gets no drag flags today. With the helper, it is also refused as a drop target and in onMove. When movable is false, isPinned is always false. canDropOver then always returns true and onMove always forwards, exactly as now, including the odd -1 case. Two call sites construct the callback with movable false, and they see no difference at all. The photo book fragment that passes true with a start position is the one that gains the protection.

Three comments become false or incomplete, so they need updating: the class header, which only speaks of positions that cannot be dragged; the getMovementFlags example; and the getMovementFlags inline comment. The pinnedCount field note about position 0 stays true. A test should build the callback with movable true and pinnedCount 2, then check four things. canDropOver must be false for targets at 0 through 2 and true at 3. onMove with target 2 must return false and never call onItemMoved. onMove from 4 to 3 must still forward and return the listener's answer. Finally, with movable false, every one of these must pass through unchanged.

@@ -2,7 +2,8 @@
  * Connects RecyclerView's ItemTouchHelper to a DragDropListener. A long press starts a drag, and
  * swiping is off. Each step of a drag goes to onItemMoved with the source and target adapter
  * positions, and the end of the drag goes to onItemDropped. The movable flag and pinnedCount
- * together decide which leading positions cannot be dragged.
+ * together decide which leading positions are pinned: a pinned item cannot be dragged, and no
+ * other item can be dragged into a pinned position, so the pinned items keep their places.
  */
 package com.dordetro.draganddrop;
 
@@ -18,6 +19,16 @@
      * Defaults to 0, so the two-argument constructor with movable true locks only position 0.
      */
     int pinnedCount = 0;
+
+    /**
+     * Whether the item at this adapter position is pinned. Pinning is on only when movable is
+     * true, and then it covers every position up to and including pinnedCount. NO_POSITION counts
+     * as pinned while pinning is on, so a holder that has lost its position is neither dragged
+     * nor dropped onto.
+     */
+    boolean isPinned(int position) {
+        return movable && position <= pinnedCount;
+    }
 
     public DragDropCallback(DragDropListener listener, boolean movable) {
         this.listener = listener;
@@ -39,6 +50,16 @@
         return false;
     }
 
+    /**
+     * Keeps other items out of the pinned positions. Without this, an unpinned item could be
+     * dragged upward past the pinned ones and push them down, even though they cannot be dragged
+     * themselves.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return !isPinned(target.getAdapterPosition());
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -54,19 +75,27 @@
     }
 
     /**
-     * Example: with movable true and pinnedCount 2, positions 0, 1 and 2 get no drag flags. With
-     * movable false, every position can be dragged. Swipe flags are always 0.
+     * Example: with movable true and pinnedCount 2, positions 0, 1 and 2 get no drag flags, and
+     * canDropOver keeps other items from being dropped onto them. With movable false, every
+     * position can be dragged and dropped onto. Swipe flags are always 0.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Items up to pinnedCount cannot be dragged when pinning is on; everything else drags in all directions
-        return makeMovementFlags(((movable && viewHolder.getAdapterPosition() <= pinnedCount) ? 0 : (ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END)), 0);
+        // Pinned items cannot be dragged; everything else drags in all directions
+        return makeMovementFlags((isPinned(viewHolder.getAdapterPosition()) ? 0 : (ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END)), 0);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A move that starts or ends in a pinned position is refused here as well, so the
+        // listener never hears of one even if canDropOver is bypassed.
+        if (isPinned(from) || isPinned(to)) {
+            return false;
+        }
         // The listener's answer goes straight back to ItemTouchHelper: true means the item was
         // moved to the target position, false means no move took place.
-        return listener.onItemMoved(source.getAdapterPosition(),target.getAdapterPosition());
+        return listener.onItemMoved(from, to);
     }
 }
